Simplify the pager snapshot collector without changing what it does. Its coroutine body mixes the decision to start collecting with the assembly of the flow, inside nested conditions and next to a suspension marker that is never used. The invoke method throws away the body's result and returns a separately held Unit, so a comment has to explain why that is harmless. The scope field is declared between two methods, away from the other state. We want the start condition and the collected flow each readable on their own, with one source for the returned value. Callers must notice no difference.

The job of this class is small: if it is enabled and has a callback, it launches a collection that feeds pager values to that callback. The present invokeSuspend makes that harder to see than it should be. It opens by loading COROUTINE_SUSPENDED into a local that nothing in the body reads, then rethrows a failed result, casts the scope, and goes through two nested ifs before reaching the flow. By the time a reader gets to launchIn, the decision and the construction have run together.

The local for the suspension marker is the most misleading line. In a coroutine body, that value normally gets compared with the result of a suspending call, so its presence suggests a suspension point somewhere below. There is none here: launchIn is called as a plain statement and the method falls through to returning Unit.INSTANCE. I remove the local and the import that served it. The only thing lost is a read of a constant, which should have no effect anyone can observe.

The second awkward spot is invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back, and returns the local. The comment there concedes that the result is dropped and argues that this is harmless. The argument is right, but it is only needed because two places each decide the return value. If invoke returns what invokeSuspend returns, the value has one source and the comment can shrink to a plain statement of fact. Should the body ever gain a suspension point, its result would then reach the caller of invoke instead of being replaced with Unit.

For the flow itself I introduce a private method, callbackFlow, that holds the chain from StateValueProvider through CollectingFlow and distinctUntilChanged to FlowCollector2. It returns the existing Flow type, so launchIn still receives an argument with the same static type as now. That matters because passing a FlowCollector2 expression straight into launchIn could in principle pick another overload, if one exists. Returning Flow avoids the question, and it also makes the fully qualified spelling of a type that is already used by its short name unnecessary.

I considered only merging the two ifs and leaving the chain in place. That removes one level of nesting but still leaves the pipeline inside the launch condition. I also considered splitting each stage into its own method, which would be too much for three statements. One method for what is collected and one condition for whether to collect it matches the two questions a reader has. The name snapshotFlow stays, while instanceFlow becomes distinctFlow because that is what the value is.

The order of operations deserves care. Today the scope is cast to CoroutineScope before the enabled check, so an object of the wrong type fails even when nothing would be launched. I keep the cast above the condition, so that stays true. The failure check through ResultKt.throwOnFailure also remains ahead of everything else. Inside callbackFlow the constructors and calls run in the same sequence as before, with the same constants 0 and 8 and the same null first argument to IntCallbackSuspendLambda.

The merged condition reads this.callback once, and callbackFlow reads it again, where the old code copied it into a local called mapper. The field is final, so both reads give the same reference and the null check still covers the later use. The method does rely on its caller having checked for null, and its comment says so. Since it is private and has a single call site, I see no need to repeat the check inside it.

Take an instance with enabled true, a non-null callback and a valid scope. Under the present lines, invoke builds the started copy, the body passes both ifs, launches the collection once in the scope and returns Unit.INSTANCE, which invoke discards before returning its own Unit.INSTANCE. Under the new lines the single condition is true, callbackFlow supplies the same chain, launchIn is called once with the same scope, and invoke returns the Unit.INSTANCE that the body produced. The caller receives the same object.

Now take enabled false with the same callback. At present the outer if fails, no flow object is created, and Unit.INSTANCE comes back. In the new form the condition stops at its first operand, callbackFlow is never called, and Unit.INSTANCE comes back again. With enabled true and a null callback, the second operand is false and the outcome is equally quiet. Keeping the call to callbackFlow inside the condition is what guarantees that no provider or flow is built in these two cases.

The scope declaration moves up beside the three settings. It stays public, keeps its name and remains an Object, because code elsewhere may touch it and a narrower type would be a change others could notice. Its new comment separates it from the final settings: it belongs to a started instance. The constructor keeps its signature, and TabScreens, which builds this class from a scrollable flag, a callback, the pager state and a null continuation, needs no change. The header comment is adjusted to say which method holds the chain and which one decides.

A test should pin down behaviour, not structure. With enabled false, or with a null callback, invoke should return Unit.INSTANCE and start nothing in the given scope. With both present, it should return the same Unit.INSTANCE and leave one collection running. It is also worth asserting that a repeated value coming out of CollectingFlow reaches the callback only once, since the position of distinctUntilChanged after CollectingFlow is the detail most easily disturbed when a chain like this is moved.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when enabled and given a callback, starts a flow collection in its scope.
- * It reads the pager state through StateValueProvider, wraps that in CollectingFlow, passes it
- * through distinctUntilChanged and delivers each value to the callback through
- * IntCallbackSuspendLambda. The body itself never suspends: it returns Unit right after
- * FlowBuilder.launchIn.
+ * callbackFlow describes what is collected: the pager state read through StateValueProvider,
+ * wrapped in CollectingFlow, passed through distinctUntilChanged and delivered to the callback
+ * through IntCallbackSuspendLambda. invokeSuspend only decides whether to launch it. The body
+ * itself never suspends: it returns Unit right after FlowBuilder.launchIn, and invoke passes that
+ * Unit on.
  */
 package compose.wrappers;
 
@@ -21,8 +22,6 @@
 import app.coroutine.state.FlowBuilder;
 
 import app.coroutine.state.FlowCollector2;
-
-import app.coroutine.suspend.CoroutineSingletons;
 
 import app.lang.core.Unit;
 
@@ -44,6 +43,11 @@
     public final Function1 callback;
 
     /**
+     * The scope to launch in. Set by create on each started instance, unlike the settings above.
+     */
+    public Object scope;
+
+    /**
      * Arity 2 is passed to the superclass, matching the scope and continuation that invoke
      * receives.
      */
@@ -52,6 +56,18 @@
         this.enabled = z;
         this.callback = mapper;
         this.state = pagerState;
+    }
+
+    /**
+     * Builds the flow that hands each distinct pager value to the callback once it is collected.
+     * Must only be called when the callback is not null.
+     */
+    private Flow callbackFlow() {
+        Flow snapshotFlow = v_2.F(new StateValueProvider(this.state, 0));
+        // The repeat filter runs on CollectingFlow's output rather than on the raw state reads, so
+        // the callback is called again only when that output changes.
+        Flow distinctFlow = FlowBuilder.distinctUntilChanged(new CollectingFlow(snapshotFlow, 8));
+        return new FlowCollector2(distinctFlow, new IntCallbackSuspendLambda(null, this.callback));
     }
 
     @Override
@@ -66,33 +82,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PagerSnapshotCollector pagerSnapshotCollector = (PagerSnapshotCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not returned. This is harmless here because the body
-        // always finishes with Unit and has no suspension point.
-        pagerSnapshotCollector.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so this is always Unit.
+        return pagerSnapshotCollector.invokeSuspend(Unit.INSTANCE);
     }
-
-    public Object scope;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // With enabled false or a null callback, nothing is launched and the coroutine ends at
         // once.
-        if (this.enabled) {
-            Function1 mapper = this.callback;
-            if (mapper != null) {
-                Flow snapshotFlow = v_2.F(new StateValueProvider(state, 0));
-                // The repeat filter runs on CollectingFlow's output rather than on the raw state
-                // reads, so the callback is called again only when that output changes.
-                Flow instanceFlow = FlowBuilder.distinctUntilChanged(new CollectingFlow(snapshotFlow, 8));
-                IntCallbackSuspendLambda lambda = new IntCallbackSuspendLambda(null, mapper);
-                kotlinx.coroutines.flow.Flow flowCollector2 = new FlowCollector2(instanceFlow, lambda);
-                FlowBuilder.launchIn(flowCollector2, coroutineScope);
-            }
+        if (this.enabled && this.callback != null) {
+            FlowBuilder.launchIn(callbackFlow(), coroutineScope);
         }
         return Unit.INSTANCE;
     }
